The category filter strip above the map does avoidable work while it is swiped. Only a couple of filters that leave the screen stay ready for use, so swiping back binds most of the others again, although nothing about them has changed. Returning to recently passed filters should be cheap, so the strip scrolls smoothly. Its look, order and contents must stay the same.

The filter strip is a RecyclerView with a horizontal LinearLayoutManager and a CategoryListAdapter, and nothing here tunes how it holds on to views that scroll off. It therefore runs with the library default, which keeps two off-screen views attached to their position. Any view beyond that goes to the shared pool, loses its position, and has to be bound again before it can be shown. For a long vertical feed that is a sensible default. A category strip is different: people swipe along it, look, and swipe back, so the same few filters leave and return repeatedly, and each return from the pool costs a bind during a scroll frame.

The direct remedy is to let the RecyclerView keep more off-screen views, through setItemViewCacheSize, with a named constant of 8. Views in that cache come back at their own position without a bind, which is exactly the case here. Enlarging the recycled view pool instead would not help, because pooled views are rebound anyway, and the limit there is set per view type, which belongs to the adapter. setHasFixedSize is tempting but wrong: the strip is added to the root without layout params, so its height follows its content, and filters arriving later have to be able to change that height.

Take twelve filters on a screen that fits five. Swiping to the end leaves seven off screen. At present two of them stay cached and the other five go to the pool, so swiping back binds about five filters again. With room for eight, all seven stay cached and return with no bind. Prefetching can shift these figures by one or so. With five filters that all fit, nothing leaves the screen, and both settings behave alike.

The price is memory and some work up front. On the first pass along the strip, views that would have been reused from the pool stay in the cache, so more of them are created: up to twelve in that example. That happens once per view, whereas the rebinding recurs with every swipe back. It is also why I prefer a small fixed number to an unlimited cache, since a very long category list should still recycle. Eight is a judgement about strips of this kind, not a measured optimum.

The remaining risk is staleness. A cached view is refreshed only when the adapter announces a change, so the adapter must notify for filters that are off screen too, for instance if a selection mark moves. The two views cached today already need that, but more would now depend on it, so it still has to be checked in CategoryListAdapter. A test should lay out the strip at a fixed width with more filters than fit, scroll to the end and back, and pin down that filters within the cache limit are not bound again. It should also replace the categories and confirm that the new ones appear after scrolling.

@@ -37,6 +37,13 @@
  * and the filter categories (64) come in as live values.
  */
 public class BusinessDirectoryMapViewActivity extends WaBaseActivity {
+    /**
+     * How many filters that have scrolled off the strip keep their bound views. The strip is
+     * swiped back and forth, so this is more than RecyclerView's default of two, yet small enough
+     * that a long list of categories is still recycled.
+     */
+    private static final int FILTER_VIEW_CACHE_SIZE = 8;
+
     public final MutableLiveValue<MapCameraMove> cameraMove = new MutableLiveValue<>();
     public final MutableLiveValue<Integer> loadState = new MutableLiveValue<>();
     public final MutableLiveValue<Integer> locationDialogState = new MutableLiveValue<>();
@@ -65,6 +72,9 @@
         // Horizontal, with reverseLayout false, so the filters run left to right as a strip above
         // the map frame.
         filterList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // Filters that come back from this cache are shown again without being bound. The size is
+        // not declared fixed, as the strip's height follows the filters that arrive later.
+        filterList.setItemViewCacheSize(FILTER_VIEW_CACHE_SIZE);
         // The adapter gets the activity and the filters live value itself, not a copy of the list;
         // A0F is typed as the base SubmittableListAdapter.
         filterList.setAdapter(A0F = new CategoryListAdapter(this, filters));
